The bind method of the item_more_game_list row binding repeats the same three steps for each required child: record the id, look the view up, and jump out of a labelled block if it is missing. A single error message is then built after that block. The root is also cast to LinearLayout twice. Adding or reordering a child means copying this bookkeeping again, and it is easy to get wrong. I want bind to read as a plain sequence of required lookups. It must keep today's behaviour exactly: the same lookup order, the same exception types and the same message text.

Today bind declares a mutable int id and opens a block labelled missingId. For each of discount, name and title_img it assigns the resource id to id, calls ViewBindings.findChildViewById(rootView, id), and on null executes break missingId. If all three are found, it returns a new binding from inside the block. If any is missing, control falls out of the block. The code after the block then asks the root's resources for the resource name of whatever id was last assigned and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is that one rule, "this child is required, and if it is absent report it by name", is spread over three statements per child plus shared state. The shared id variable only works because each lookup assigns it right before checking. A future child added without that assignment would report the wrong name. The labelled break is an unusual control-flow construct for what amounts to "throw here". The return sits inside the block, and the failure path sits outside it, far from the lookup that triggered it.

The second awkwardness is the root cast. layoutView is produced by casting rootView to LinearLayout between the discount and name lookups. Then the constructor call casts rootView to LinearLayout a second time for the rootView argument. Both casts yield the same reference, and the existing comment already says that rootView and layoutView end up as one object. So the second cast adds nothing.

I want to pull the "find or throw" rule into one private static generic helper that takes the root and an id. It calls ViewBindings.findChildViewById and, if the result is null, builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. With that helper, bind becomes four assignments and a return. The labelled block and the id variable disappear, and the message text lives next to the lookup that fails.

I keep the helper generic with T extends View, the same bound findChildViewById itself uses, so the target type of each assignment drives inference. discountText and nameText infer TextView, and titleImage infers ImageView. Nothing about typing changes. If a child with the right id but the wrong class were present, the unchecked result would fail with ClassCastException at the assignment in both versions. The helper is private, so nothing outside the file can come to depend on it.

I also considered a table of ids walked in a loop. But the three results have different types and feed different constructor parameters, so a loop would need casts afterwards and would be less clear than three direct calls. Another option is to keep the labelled block and only drop the second cast. That leaves the main duplication untouched. The helper is the smallest step that removes the repetition.

Order matters and has to be preserved exactly. Today discount is looked up first, then the root is cast, then name, then title_img. The existing comment promises that a root which is not a LinearLayout fails with ClassCastException only after discount has been found. I keep the cast in the same position: after the discount call and before the name call. I merge its two comments into one that still describes that ordering. So a root lacking discount still gets a NullPointerException about discount, whatever the root's class. A LinearLayout root missing name still reports name. For the final constructor call I pass layoutView for both the rootView and layoutView parameters instead of casting rootView again. This is the same reference the old code passed, and I keep the comment noting that both fields hold it.

Take an example where the root is a LinearLayout that contains discount and name but no title_img. Today the first two lookups succeed, id becomes R.id.title_img, findChildViewById returns null, and the break leads to the throw. The message is "Missing required view with ID: " plus the full resource name of title_img. Under the new lines, the first two helper calls return their views, and the third finds nothing. It resolves R.id.title_img through the same getResourceName call and throws a NullPointerException with the identical message. Now take a root that is some other ViewGroup containing discount. Today discount is found, and the cast to LinearLayout throws ClassCastException before name is looked up. Under the new lines the discount call returns normally and the same cast throws the same exception at the same point.

The public surface stays as it is. The constructor keeps its five parameters. inflate still inflates item_more_game_list and passes the root to bind. The fields discountText, nameText, titleImage and layoutView are still assigned from the same lookups. The adapters that inflate this binding and use titleImage, nameText, discountText and layoutView's click listener see no difference. The class header comment describes bind as checking discount, name and title_img in order and naming the first one absent, and that remains true. getResources is still touched only on the failure path, so a successful bind does no extra work.

A test should pin down three things. First, binding a complete row returns a binding whose getRoot and layoutView are the very same object as the inflated root. Second, for each of the three ids in turn, a root missing only that child produces a NullPointerException whose message ends with that child's resource name. A root missing both name and title_img must name name, not title_img, which confirms that the first absent child wins. Third, a non-LinearLayout root that lacks discount throws NullPointerException, while one that has discount throws ClassCastException. That locks in where the cast sits relative to the lookups.

The comment inside inflate about attachToParent needing a non-null parent is unrelated, and I leave it alone. Only the body of bind and the new helper beneath it are affected.

@@ -73,40 +73,31 @@
 
   @NonNull
   public static ItemMoreGameListBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.discount;
-      TextView discountText = ViewBindings.findChildViewById(rootView, id);
-      if (discountText == null) {
-        break missingId;
-      }
+    // Looks up each required child in order; the first missing one is reported by its resource
+    // name.
+    TextView discountText = requireChild(rootView, R.id.discount);
 
-      // The root view itself is the "layout" view.
-      LinearLayout layoutView = (LinearLayout) rootView;
+    // The root view itself is the "layout" view. The cast sits between lookups, so a root that is
+    // not a LinearLayout fails with ClassCastException only after discount has been found.
+    LinearLayout layoutView = (LinearLayout) rootView;
 
-      // The root cast above sits between lookups, so a root that is not a LinearLayout fails with
-      // ClassCastException only after discount has been found.
-      id = R.id.name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
+    TextView nameText = requireChild(rootView, R.id.name);
+    ImageView titleImage = requireChild(rootView, R.id.title_img);
 
-      id = R.id.title_img;
-      ImageView titleImage = ViewBindings.findChildViewById(rootView, id);
-      if (titleImage == null) {
-        break missingId;
-      }
+    // rootView and layoutView receive the same reference here, so changes through either field
+    // affect one view.
+    return new ItemMoreGameListBinding(layoutView, discountText, layoutView, nameText,
+        titleImage);
+  }
 
-      // rootView and layoutView receive the same reference here, so changes through either field
-      // affect one view.
-      return new ItemMoreGameListBinding((LinearLayout) rootView, discountText, layoutView,
-          nameText, titleImage);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    // A missing child is reported by its resource name, e.g. title_img when only it is absent.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If discount and name are present but title_img is not, id is R.id.title_img and the message
-    // names that id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
